The category pane shows its rows as one plain list, so in a long pane the only way to reach a category is to scroll past everything before it. With a remote that is one key press per row.

A pane with fifteen or more rows should offer, as its first row, a way to narrow the list by part of a category's name, ignoring case. Merely moving focus over that row must not start typing. Clicking it again should start a fresh filter, and a filter that matches nothing should say so. Shorter panes stay as they are.

CategoryList hands the whole rows list to items and draws every entry in the order it receives them. Nothing in the pane shortens the way to a given entry, so the cost of reaching a category grows with its position. On a touch screen that is a lot of flinging, and with directional keys it is one press per row. The pane is where the whole list is already known, so it is the natural place to narrow it.

The filter can live entirely inside CategoryList. The callbacks take the PaneItem itself and not an index, so a caller gets the same object whether the row sits at position 40 of the full list or position 1 of a narrowed one. I therefore need no new parameter, and existing calls compile unchanged. Asking the caller for a filtered list instead would make every screen with a category pane repeat the same state and the same matching.

Matching is a case-insensitive contains on row.name, with the query trimmed first. Take a pane of twenty rows in which only "UK News" and "World News" contain the word "news". Today all twenty are drawn, whatever the user is looking for. With the query "news" the pane draws the filter row and those two entries, in their original order, and " News " gives the same result. An empty query matches every name, so a pane nobody has filtered still lists all twenty below the filter row.

A short pane gains little from this, and an extra row at its top would be in the way. I set the limit at 15 with FILTER_MIN_ROWS: fourteen rows give the same list as now, and fifteen give the filter row as well. The number is a judgement about roughly what fits on a screen, which is why it is a named constant.

The limit creates one trap. The options menus offer "Hide category", so a pane can probably shrink while a query is set. If it drops from fifteen rows to fourteen with "news" still stored, the filter row disappears, and a filter that still applied would hide rows with no means of clearing it. For that reason the same filterable value decides both whether the filter row is shown and whether the query is applied, so the fourteen remaining rows are all drawn.

I want the filter row inside the lazy list and not pinned above it. A pinned field could be used while the list is scrolled far down, and the list might then keep its position and hide the first matches above the visible part. As the first list item, the filter is on screen only when the list is at its top, so the matches appear directly beneath it. It also leaves the modifier on FocusLazyColumn exactly as it is, including the fillMaxHeight that gives the default 240 dp pane its full height. The price is that the user has to return to the top to change the filter, which I accept.

Being a lazy item, the row is disposed once it scrolls out of view, so the query cannot be stored in it. I keep it in CategoryList with rememberSaveable, which also lets it survive a recreation of the screen. Whether the field is open is only remembered inside FilterRow, because a field that has scrolled away should come back closed.

A bare text field as the first item would be a nuisance, because BasicTextField brings up the keyboard as soon as it gains focus, and anyone moving through the pane with a remote would trigger it. FilterRow is therefore an ordinary focusClickable row until it is clicked, and only then swaps in the field and requests focus for it. When the field loses focus it turns back into a row that shows the query in the accent colour. onFocusChanged also reports the unfocused state before the request has run, so the field closes only if it was focused beforehand.

Opening the row empties the query. Clearing is then a single click and needs no separate button, and the cursor never lands in front of old text. The loss is that a query cannot be corrected after the field has closed, but these queries are a few letters long. When nothing matches, the pane shows "No matching categories" under the filter row, since an empty pane would look as if loading had failed. A pane that has no rows at all stays blank, because it is below the limit.

I compute the narrowed list directly in the composable, without remember. If a caller ever passes a list that is mutated in place, a remember keyed on it could go stale, and a single pass over the names is cheap. I also leave items without a key, because nothing here guarantees that ids are unique, and duplicate keys crash a lazy list.

Tests should pin the limit at fourteen and fifteen rows, the "news" example with different case and surrounding spaces, the no-match text, and a pane that shrinks below the limit while a query is set. They should also check that a click on a narrowed row reports that row's own PaneItem. One thing still has to be tried with a remote: FocusLazyColumn may give initial focus to its first item, which in a long pane is now the filter row. That would cost one extra press, but it would not open the keyboard.

@@ -2,6 +2,7 @@
  * Holds shared browsing types and the category pane. MenuOption and ScreenKind carry fixed data
  * only. CategoryList lays out PaneItem rows in a FocusLazyColumn and hands each click or long
  * click back with the row itself. The caller keeps the selection and passes it in as selectedId.
+ * The text that filters a long pane is CategoryList's own state, and no caller sees it.
  */
 package browse
 
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +60,13 @@
     SERIES("Series", "series"),
 }
 
+/** The fewest rows a category pane must hold before it offers a filter. */
+private const val FILTER_MIN_ROWS = 15
+
 /**
  * The category pane: each row's name, its count when it has one and a lock when it is locked; the
- * row whose id is selectedId is highlighted.
+ * row whose id is selectedId is highlighted. A pane of FILTER_MIN_ROWS rows or more starts with a
+ * filter row that narrows the list by name.
  */
 @Composable
 fun CategoryList(
@@ -61,10 +78,19 @@
 ) {
     // The accent is read once, outside the lazy items, and shared by every row.
     val accent = LocalColors.current.accent
+    // Kept here because the lazy list drops the filter row once it scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A pane that shrinks below the limit loses its filter row, so it must ignore the query too.
+    val filterable = rows.size >= FILTER_MIN_ROWS
+    val shown = if (filterable) rows.filter { it.name.contains(query.trim(), ignoreCase = true) } else rows
     // fillMaxHeight is added to whatever modifier is passed, so the default gives a 240 dp wide,
     // full-height pane.
     FocusLazyColumn(modifier.fillMaxHeight()) {
-        items(rows) { row ->
+        if (filterable) item { FilterRow(query, onQuery = { query = it }) }
+        if (filterable && shown.isEmpty()) item {
+            Text("No matching categories", Modifier.padding(16.dp, 8.dp), color = TextSecondary, fontSize = 14.sp)
+        }
+        items(shown) { row ->
             val selected = row.id == selectedId
             // One shape goes to both focusClickable and the highlight, so both get the same 6 dp
             // corners.
@@ -98,3 +124,49 @@
         }
     }
 }
+
+/**
+ * The pane's filter: a plain row until it is clicked, so that passing focus opens no keyboard, then
+ * a text field until it loses focus. Each opening starts from an empty query.
+ */
+@Composable
+private fun FilterRow(query: String, onQuery: (String) -> Unit) {
+    var editing by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(6.dp)
+    val accent = LocalColors.current.accent
+    val outer = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)
+    val inner = Modifier
+        .background(TextSecondary.copy(alpha = 0.16f), shape)
+        .padding(horizontal = 10.dp, vertical = 8.dp)
+    if (editing) {
+        val requester = remember { FocusRequester() }
+        // The field first reports itself unfocused; only a loss after a gain may close it.
+        var hadFocus by remember { mutableStateOf(false) }
+        val watched = outer.focusRequester(requester).onFocusChanged { state ->
+            if (hadFocus && !state.isFocused) editing = false
+            hadFocus = state.isFocused
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = watched.then(inner),
+            textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+        )
+        LaunchedEffect(Unit) { requester.requestFocus() }
+    } else {
+        val open = {
+            onQuery("")
+            editing = true
+        }
+        Text(
+            query.ifBlank { "Filter categories" },
+            outer.focusClickable(shape, 1.02f, onLongClick = { open() }, onClick = { open() }).then(inner),
+            color = if (query.isBlank()) TextSecondary else accent,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
